The search screen remembers a profile's recent words, but the only control over them is wiping the whole history at once. A mistyped or unwanted word cannot be removed on its own. Let the user press and hold a word in the history grid to delete just that word from the current profile's history. The remaining words should keep their order, and the press must not start a search. When the last word goes, the history title should disappear and the grid should be empty. Tapping a history word must keep working as it does today.

The history grid has one gesture today. In setListeners, historyGridView gets an item click listener and nothing else, so holding a word has no handling of its own. Apart from saveSearchKeyword trimming the oldest entry, the only removal path near the stored history is clearSearchHistory, which takes no argument and so cannot be told which word to drop. Someone who mistypes a query has to live with the bad word or lose the good ones with it.

A long press suits the need. The activity already acts as its own listener for item clicks, so also implementing AdapterView.OnItemLongClickListener follows the same pattern and needs no new import, since AdapterView is already used in qualified form. A delete icon on each grid cell would be easier to discover, but it means changing the adapter and its layout for a small convenience. I also leave out a confirmation step: only one word is lost, and searching for it again should bring it back. The gesture is not advertised on screen, which I accept for an option of this size.

The return value of the new callback matters. If onItemLongClick returned false, lifting the finger could still be treated as an ordinary click on the same cell. That click probably runs a search for the word and stores it again, which would undo the deletion at once. Returning true consumes the press. Only historyGridView registers the long click listener; hotSearchListView keeps just its click and scroll listeners, so the callback can read historyList by position without checking which parent it came from.

The deletion works from the stored string and not from the list on screen. Each stored word is followed by a comma, so I split on commas, skip empty pieces and the chosen word, and write every other word back with its trailing comma. Take a stored history of "news,films,sport,". Under the present lines, holding "films" leaves that string untouched. Under the new lines the split gives news, films and sport, films is skipped, and "news,sport," is saved. The format is unchanged, so whatever reads or extends the history later needs no adjustment.

Starting from storage also protects one awkward case. The grid may still hold words after the stored history has been cleared; I have to check that, but the design should not depend on it. If I rebuilt the string from the visible list, holding one stale word would write the others back into storage. With an empty stored string, the split yields only an empty piece, the loop appends nothing, and an empty string is saved again. Nothing is resurrected.

The words belong to a profile, so the removal has to hit the same entry that saving uses. I repeat the existing choice: the first profile's id for a guest, the current profile's id otherwise. A shared helper would be tidier, but pulling it out means reworking the existing history methods, and that is a separate cleanup from this feature.

The screen has to follow the storage. After saving, I call loadSearchHistory to rebuild historyList, which probably refreshes the grid whenever words remain. With nothing stored it leaves the title and the adapter alone, so the new method handles that case itself: it hides searchHistoryTitle and hands the empty list to historyAdapter. For a history of "news," and a long press on news, the saved string is empty, the title goes and the grid has no items. A final showOrHideSearchLayout call then lets the surrounding hot and history area settle according to what is left.

A test should pin down the middle-word case with its exact stored string, the last-word case with the title gone and the adapter empty, and the case where storage is already empty while the grid still shows words. It should also check that a long press starts no search, that a tap still does, and that a guest's deletion lands under the first profile's id. Two equal words in the history would both go, since the comparison is by text, and that seems the right outcome for someone asking to forget a word.

@@ -79,11 +79,13 @@
 import roboguice.inject.InjectView;
 
 /**
- * Acts as its own listener for clicks, text changes, list item clicks, the MovieList callback and
- * both controllers' results, so all of those paths meet on this instance's fields.
+ * Acts as its own listener for clicks, text changes, list item clicks and long clicks, the
+ * MovieList callback and both controllers' results, so all of those paths meet on this instance's
+ * fields.
  */
 public class SearchActivity extends BaseActivity implements TextWatcher,
-		View.OnClickListener, AdapterView.OnItemClickListener, MovieListCallback,
+		View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener, MovieListCallback,
 		SearchResultListener, ScheduleListener {
 
 	private static final String LOG_TAG = "SearchActivity";
@@ -380,6 +382,7 @@
 		searchButton.setOnClickListener(this);
 		clearButton.setOnClickListener(this);
 		historyGridView.setOnItemClickListener(this);
+		historyGridView.setOnItemLongClickListener(this);
 		hotSearchListView.setOnItemClickListener(this);
 		searchBack.setOnClickListener(this);
 		searchInput.addTextChangedListener(this);
@@ -818,6 +821,34 @@
 		}
 
 		sharedPrefs.saveSearchHistory(profileId, token);
+	}
+
+	// Drops one keyword from the profile's stored history and refreshes the history area.
+	private void removeSearchKeyword(String keyword) {
+		String profileId = "";
+		if (session.isGuest()) {
+			List<Profile> profileList = session.getProfileList();
+			profileId = profileList.get(0).getId();
+		} else {
+			profileId = session.getProfile().getId();
+		}
+		// The other words keep their order and their trailing commas: removing b from "c,b,a,"
+		// gives "c,a,".
+		StringBuilder token = new StringBuilder();
+		String[] split = sharedPrefs.getSearchHistory(profileId).split(",");
+		for (String key : split) {
+			if (!TextUtils.isEmpty(key) && !key.equals(keyword)) {
+				token.append(key).append(',');
+			}
+		}
+		sharedPrefs.saveSearchHistory(profileId, token.toString());
+		loadSearchHistory();
+		// loadSearchHistory leaves the title and the adapter alone when nothing is stored.
+		if (historyList.isEmpty()) {
+			searchHistoryTitle.setVisibility(View.GONE);
+			historyAdapter.setItems(historyList);
+		}
+		showOrHideSearchLayout();
 	}
 
 	private void clearSearchHistory() {
@@ -959,6 +990,15 @@
 			break;
 		}
 		search();
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// Only the history grid registers this listener. Returning true consumes the press, so
+		// it does not also count as a click that searches for the removed word.
+		removeSearchKeyword(historyList.get(position));
+		return true;
 	}
 
 	@Override
